The key input tests only ever push each binding one way. The ability wheel is scrolled forward but never back, and effort is lowered by the arrow and raised by the modified wheel, never the reverse. The HUD mode test checks one press, then walks back to the start without checking the other modes, and a failing assertion skips that walk and leaves a changed mode saved. Nothing checks that a plain scroll, with neither key held, leaves the ability slot and effort alone. Cover these directions, every HUD mode, and the bare scroll, and restore the saved HUD mode even when the test fails.

The test class drives each key binding through Host and reads back the state it changes. Several bindings have two directions, and the tests use only one of them. gStepsShiftGStepsBackAndGWithWheelScrolls holds ability_wheel and scrolls -1 twice, so the slot goes from 2 to 4. It never scrolls the other way. altWheelAndArrowsChangeEffort lowers effort with effort_down, then raises it with a modifier scroll of 1. The arrow up and the modifier scroll down are never checked against a value. A handler that maps both wheel signs to the same direction would pass. So would one that ignores effort_up or treats the modified scroll as one-way.

The HUD mode test has a gap of its own. It presses hud_mode once and checks three things: the ordinal steps by one modulo 4, the action bar shows the new label, and jjk-client.json holds the new mode's enum name. Then a while loop presses hud_mode until the mode equals the start value again. Those return presses are the rest of the cycle, and none of their results is checked. A mode whose label or saved name is wrong would go unnoticed unless it happened to be the one right after the start. Also, the restoring loop sits after the assertions. If any assertion fails, the loop never runs, and the mode stays at whatever was last saved. The trailing comment notes that the saved mode outlives the run, so a failure here can leak into later runs.

The last gap is a plain scroll. The wheel and effort tests both hold a key before scrolling, and their comments say the key is what makes a scroll count. No test scrolls with nothing held. A handler that always captured the wheel would still pass everything here, while the player's hotbar scrolling would quietly move the ability slot or effort.

For the wheel, I extend the existing test rather than starting a new one. It already ends at slot 4 after its two forward scrolls. After the assertEquals(4, ...) I hold ability_wheel again, send one scroll of 1, release, and expect slot 3. With one scroll the size of the step is pinned too: a handler that jumped two slots would give 2, not 3. Sneak is already off at that point, so the press is not affected by alt.

For effort, the test ends with effort equal to start after the modifier scroll of 1. I add the mirror of both moves. Holding effort_modifier and sending a scroll of -1 should give start - 10. Then effort_up should give start again. The order matters because of the ceiling. The comment in that test gives 100 as a likely start, and effort_up probably cannot go past 100. If I raised first, a capped start would not move and the check would break for the wrong reason. Going down first and up second keeps every expected value at or below start. Take start at 100. After the existing lines effort is 100. The modified scroll of -1 takes it to 90, and effort_up brings it back to 100. Under the present lines neither 90 from the wheel nor the return to 100 from the arrow is asserted.

The existing test runs 20 ticks after effort_up before reading start. That may be a settling time or spacing between arrow presses; I cannot be sure from the test alone. So I put a tick 20 before my effort_up as well. A delay makes the check no weaker, and it avoids an arrow press landing too soon after the last effort change.

The bare scroll gets its own test, because it belongs to neither binding's story. It calls sorcerer, selects slot 2, reads effort, sends one scroll of -1 with nothing held, and asserts the slot is still 2 and effort unchanged. I deliberately send a single scroll and not a -1 followed by a 1. A pair would cancel out even if the handler wrongly captured it, and the test would prove nothing. Afterwards I scroll 1 to put the vanilla hotbar selection back, as the other tests undo what they touch. The sign -1 is the one that moves the wheel forward in the existing test, so a leak into the slot would show as 3.

For the HUD test I keep the first press and its three checks as they are, so nothing gets looser. Then I add three more presses in a loop. Each records the mode before the press and presses hud_mode. It then asserts the ordinal stepped by one modulo 4, the action bar shows that mode's label, and the config holds that mode's name. After the loop the mode must equal before, because four presses over four modes is a full cycle. Say the start ordinal is 3. The first press gives 0, and the loop checks 1, 2 and then 3, which is the start. Today only the 0 is checked.

I also collect the four labels in a set and assert its size is 4. The per-press check only confirms that the shown text matches the mode's own label. Two modes sharing one label would still pass it, yet the player could not tell them apart on the action bar. The set needs java.util.HashSet and java.util.Set, so both imports are part of this work. I assume label is a String, since it is concatenated straight into the action bar text the test expects. Reading jjk-client.json now happens four times. I move the Files.readString of the config path into a small private static clientConfig helper and use it for the original check and the new ones. The original assertion keeps its exact meaning.

The restoring loop moves into a finally block around the whole body, so the saved mode returns to the start even when an assertion fails. On the passing path the cycle already ends on before, so the loop runs zero times. It only does real work after a failure. One option was a separate @AfterEach that restores the mode. But only this test changes the saved mode, and before is a local value, so try/finally keeps the fix with the code that needs it. I considered dropping the while loop since the cycle now restores the mode, but that would lose the safety net on failure, which is the point.

The class header lists what the bindings cover. It mentions wheel scrolling and effort with no direction and says the HUD test cycles back. I update it to say that wheel scrolling and effort are covered in both directions. It also names every HUD mode being checked and saved, and the bare scroll. The last sentence now says the HUD test restores the mode even when it fails, so the comment stays true.

Nothing outside this class changes, and no existing assertion is removed or weakened. Each extended test still ends with its keys released and sneak off. The effort test ends at start. The wheel test ends at slot 3 instead of 4, but every test that depends on the slot calls sorcerer and selects its own slot, so that should not matter to the others. The HUD test ends on its starting mode.

@@ -1,11 +1,13 @@
 /*
  * Presses the mod's key bindings through Host and checks the state each one changes in the
  * player's cursed data and in JjkHudState. The bindings cover reinforcement, RCT on self or a
- * target, sensing, guard, toggle and hold abilities, slot stepping and wheel scrolling, list
- * switching versus peeking, charge cancel, HUD mode cycling and saving, the no-arts message,
- * effort and the stats screen. sorcerer applies one fixed limitless-ready setup, lets 200 ticks
- * pass and returns the server component. Tests that flip a toggle, hold a key or sneak undo it
- * before they end, and the HUD mode test cycles back to where it began.
+ * target, sensing, guard, toggle and hold abilities, slot stepping and wheel scrolling in both
+ * directions, list switching versus peeking, charge cancel, HUD mode cycling through every mode
+ * and saving each one, the no-arts message, effort raised and lowered both by the arrows and by
+ * the modified wheel, a bare scroll that touches neither slot nor effort, and the stats screen.
+ * sorcerer applies one fixed limitless-ready setup, lets 200 ticks pass and returns the server
+ * component. Tests that flip a toggle, hold a key or sneak undo it before they end, and the HUD
+ * mode test cycles back to where it began, even when one of its checks fails.
  */
 package com.garsadex.jjk.client;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garsadex.jjk.cursed.JjkComponents;
 import com.garsadex.jjk.cursed.PlayerCursedData;
@@ -32,6 +36,11 @@
         for (String line : new String[] {"/ce origin sorcerer", "/ce species human", "/ce technique set " + technique, "/ce grade set 5", "/ce mastery set 10",
                 "/ce level set 50", "/ce setstat rct 100", "gamerule doMobSpawning false", "/ce set 5000", "tick 200"}) Host.run(line);
         return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player);
+    }
+
+    // The client config that hud_mode saves into, read as text.
+    private static String clientConfig() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("jjk-client.json"));
     }
 
     @Test
@@ -133,6 +142,12 @@
         Host.run("scroll -1");
         Host.run("keyup ability_wheel");
         assertEquals(4, data.getSelectedAbilitySlot());
+        // A scroll of 1 with the wheel key held goes the other way, one slot per scroll: from 4
+        // back to 3.
+        Host.run("keydown ability_wheel");
+        Host.run("scroll 1");
+        Host.run("keyup ability_wheel");
+        assertEquals(3, data.getSelectedAbilitySlot());
     }
 
     @Test
@@ -172,16 +187,34 @@
     void hCyclesTheHudModeAndSavesIt() throws Exception {
         sorcerer("limitless");
         JjkHudState.HudMode before = JjkHudState.hudMode;
-        String seen = Host.run("key hud_mode");
-        JjkHudState.HudMode now = JjkHudState.hudMode;
-        // Four modes cycle, so the ordinal goes to (ordinal + 1) mod 4, e.g. from 3 back to 0; the
-        // action bar shows the new mode's label.
-        assertEquals((before.ordinal() + 1) % 4, now.ordinal());
-        assertTrue(seen.contains("[action bar] HUD: " + now.label), seen);
-        // jjk-client.json must hold the enum name of the new mode, not its label.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("jjk-client.json"))
-                .contains("\"hudMode\": \"" + now.name() + "\""));
-        while (JjkHudState.hudMode != before) Host.run("key hud_mode"); // the saved mode outlives the run
+        try {
+            String seen = Host.run("key hud_mode");
+            JjkHudState.HudMode now = JjkHudState.hudMode;
+            // Four modes cycle, so the ordinal goes to (ordinal + 1) mod 4, e.g. from 3 back to 0;
+            // the action bar shows the new mode's label.
+            assertEquals((before.ordinal() + 1) % 4, now.ordinal());
+            assertTrue(seen.contains("[action bar] HUD: " + now.label), seen);
+            // jjk-client.json must hold the enum name of the new mode, not its label.
+            assertTrue(clientConfig().contains("\"hudMode\": \"" + now.name() + "\""));
+            // Three more presses visit the other modes: each steps the ordinal by one, shows its own
+            // label and is saved by name, and the fourth press in all lands back on the start.
+            Set<String> labels = new HashSet<>();
+            labels.add(now.label);
+            for (int press = 2; press <= 4; press++) {
+                JjkHudState.HudMode previous = JjkHudState.hudMode;
+                String shown = Host.run("key hud_mode");
+                JjkHudState.HudMode mode = JjkHudState.hudMode;
+                assertEquals((previous.ordinal() + 1) % 4, mode.ordinal());
+                assertTrue(shown.contains("[action bar] HUD: " + mode.label), shown);
+                assertTrue(clientConfig().contains("\"hudMode\": \"" + mode.name() + "\""), mode.name());
+                labels.add(mode.label);
+            }
+            assertEquals(before, JjkHudState.hudMode);
+            // Four distinct labels, so no two modes read the same on the action bar.
+            assertEquals(4, labels.size());
+        } finally {
+            while (JjkHudState.hudMode != before) Host.run("key hud_mode"); // the saved mode outlives the run
+        }
     }
 
     @Test
@@ -211,6 +244,29 @@
         Host.run("scroll 1");
         Host.run("keyup effort_modifier");
         assertEquals(start, data.getEffortPercent());
+        // The reverse directions, lowering first so no step goes past start: with effort_modifier
+        // held a scroll of -1 is a 10-point drop, and effort_up after 20 ticks raises it by 10,
+        // back to the start value.
+        Host.run("keydown effort_modifier");
+        Host.run("scroll -1");
+        Host.run("keyup effort_modifier");
+        assertEquals(start - 10, data.getEffortPercent());
+        Host.run("tick 20");
+        Host.run("key effort_up");
+        assertEquals(start, data.getEffortPercent());
+    }
+
+    @Test
+    void aBareScrollChangesNeitherSlotNorEffort() {
+        PlayerCursedData data = sorcerer("limitless");
+        Host.run("/ce technique select 2");
+        int effort = data.getEffortPercent();
+        // With neither the wheel key nor effort_modifier down, a single scroll of -1 must leave the
+        // selected ability and effort alone; a second scroll of 1 only puts the hotbar back.
+        Host.run("scroll -1");
+        assertEquals(2, data.getSelectedAbilitySlot());
+        assertEquals(effort, data.getEffortPercent());
+        Host.run("scroll 1");
     }
 
     @Test
